Every refill of the API cache asks for the same first page, so items already sitting in the cache get added again. A page can then show the same story twice, or swap a repeated exposure for a duplicate. Refills should only add items whose title is not already cached.

Right now `reqMore` always calls `getAllNews` with an empty lastId, page 1 and 5 items. It then appends every `InfoStreamNewsBean` without an `ExpNewsBean` to `mCacheList`. Nothing compares the new items with what is already cached. `canReqMore` allows a fill while the cache size is still `<=` the remaining-load setting, so the cache can be refilled before it is used up. When the first page has not changed between fills, the same items go in again.

Here is an example. Say the cache holds [A, B, C] left over from an earlier fill, and the source returns [A, B, C, D, E] again. Today the cache becomes [A, B, C, A, B, C, D, E]. `addJjApiNews` could then insert A at one position and, on a later page, insert A again. `replaceRepeatedExpNews` could also use a second copy of an item the user has already seen. With the new check the cache becomes [A, B, C, D, E].

I key the check on the title, because `getTitle()` is what this class already reads off cached items. Relying on `contains` would depend on how `InfoStreamNewsBean` implements equals, which I would still have to check. A null or empty title never counts as a duplicate, so items without a title are cached as before. The check runs inside the same `synchronized (mCacheList)` block as the add. Duplicates inside one response are therefore caught too, and a concurrent `addJjApiNews` or `replaceRepeatedExpNews` cannot slip in between the check and the add. Items that were already taken out of the cache and shown are not covered. This only prevents two copies from sitting in the cache at the same time.

I keep the `break` after the first source that returns Success with a non-empty list, even when every item in it turns out to be a duplicate. That keeps the per-fill request pattern and the `recordChildChannelCount` accounting unchanged. A test should fill twice from a stub source that returns the same five titled items and expect a cache size of 5. A second test should return two items with null titles and expect both to be cached.

@@ -60,6 +60,22 @@
                 && (!ListUtils.isEmpty(mMultiChannel.getJjApiNewsIndex()) || mMultiChannel.isReplaceRepeatedExposure())
                 //缓存条数不超过配置的剩余加载条数
                 && mCacheList.size() <= InfoStreamManager.getConfig().getRemainNumberLoad();
+    }
+
+    /**
+     * Whether an item with the same title is already cached. A null or empty title never counts
+     * as cached. Callers hold the lock on mCacheList.
+     */
+    private boolean isCachedTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            return false;
+        }
+        for (NewsCardItem cached : mCacheList) {
+            if (cached instanceof InfoStreamNewsBean && title.equals(((InfoStreamNewsBean) cached).getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,8 +105,11 @@
                                 // is itself a repeated exposure; this also keeps every cached item
                                 // an InfoStreamNewsBean, which the cast in replaceRepeatedExpNews
                                 // relies on.
-                                if (((InfoStreamNewsBean) newsCardItem).getExpNewsBean() == null) {
-                                    mCacheList.add((InfoStreamNewsBean) newsCardItem);
+                                InfoStreamNewsBean bean = (InfoStreamNewsBean) newsCardItem;
+                                // Every fill asks for the same first page, so items whose title is
+                                // already cached are skipped rather than cached twice.
+                                if (bean.getExpNewsBean() == null && !isCachedTitle(bean.getTitle())) {
+                                    mCacheList.add(bean);
                                 }
                             }
                         }
